Topologies can only be appended to a UniAf as a whole collection, so code that has a single Topology in hand must wrap it in a throwaway list first. Let callers append one topology directly, with the existing collection call working as before.

UniAf keeps its topologies in a Collection field that starts as null. The only appending method, addTopologys, takes a Collection<Topology>. A caller that builds topologies one by one has two choices: wrap each in a one-element list, or fetch the collection through its getter and add to it. The second is a trap, because on a fresh object the field is still null.

I want an addTopology method that takes one Topology. It creates the ArrayList when the field is null and then adds the element. I could overload addTopologys with a varargs parameter, but a literal null argument would then be ambiguous between a collection and an array, so source that compiles today could stop compiling. A separate singular name avoids that. I could also have the new method wrap its argument and delegate to addTopologys, but that only moves the throwaway list inside the class. Repeating a three-line null check is cheaper and easier to read.

Take a new UniAf and one topology t1. Today the caller has to write something like addTopologys(Collections.singletonList(t1)) to end up with a list holding t1. With the new method, addTopology(t1) gives the same one-element list, and a following addTopology(t2) leaves t1 and t2 in that order. Adding t1 twice keeps it twice, since an ArrayList does not reject duplicates. A null topology is stored as a null element; I leave that alone rather than invent a rule for this one method. If the field already holds a collection that cannot be modified, the add fails with that collection's own exception.

The class comment says that addTopologys creates the list on first need, so it should now mention both methods. Existing callers pass a whole list to addTopologys, and its signature stays put. A test should pin down the first add on a fresh object, the order after a second add, and mixing single and collection adds on one object.

@@ -4,7 +4,8 @@
  * getFeatureName reports it under FeatureName.RM. Identity comes from super.equals plus vrfName
  * and afType, so the limit, alert, FRR and topology fields never affect equals or hashCode. The
  * string constants give the field names. Topologies are either replaced by setTopologys or
- * appended by addTopologys, which creates the list the first time it is needed.
+ * appended by addTopologys, or one at a time by addTopology; both create the list the first time
+ * it is needed.
  */
 package com.huawei.vmf.adapter.fservice.route.model;
 
@@ -73,6 +74,19 @@
 
     /** topology **/
     private Collection<Topology> topologys = null;
+
+    /**
+     * add one Topology
+     * @param topology
+     */
+    public void addTopology(Topology topology) {
+        // Appends to the collection already held, or to a new ArrayList when there is none yet.
+        // Duplicates are not checked for.
+        if (null == this.topologys) {
+            this.topologys = new ArrayList<Topology>();
+        }
+        this.topologys.add(topology);
+    }
 
     /**
      * add Topologys
